The avatar tests only ever save a crop made from the untouched default selection, and the saved-file check is hard-wired to expect the picture's exact middle. Nothing confirms that moving the selection changes which part of the picture ends up in the saved avatar. A crop screen that shows the moved selection but still saves the centre would pass every test. The file check should accept an expected middle colour, and a case should save after moving the selection.

Today `assertAvatar` decodes the saved file, checks that it is 512 by 512 and compares its middle pixel with red and green values of 127, within 8. Both tests that reach it, the gallery and camera flows, save whatever the default selection covers. That selection sits in the middle of the picture, so 127 is the right expectation for them. The selection test does move and resize the selection, but it only inspects `getCroppedImage` on the view and ends in a refused crop. No test saves a moved selection.

I want the saved-file check to take the expected middle colour. The existing one-argument `assertAvatar` stays as it is for the two current callers and delegates with 127 and 127. A two-colour overload does the real work, keeping the tolerance of 8 and the size checks unchanged. I prefer an overload to changing every call site, because the centred case is the common one and its name already says what it means. I also considered asserting corner pixels of the saved file, but the scaling and JPEG step blur the edges more than the middle. The middle, averaged from a smooth gradient, is the sturdier point to test.

The new case opens the gallery flow with a 320x160 gradient, the same size the selection test uses. That keeps `assertCrop`, whose inversion only holds for 320x160, usable, and reuses the known layout. It drags from the view's centre (160, 203) to (110, 183), which the selection test already shows gives a 107 px square at x 57, y 7. It checks that with `assertCrop` so that a failure points at the drag and not at the save. It then clicks `btn_crop`, runs `finishCrop`, expects `eResult_Success` and checks the file under its own name, `head/moved.jpg`, so it cannot be confused with files from other tests.

The expected values follow from the geometry. The moved square spans x 57 to 163 and y 7 to 113. Its middle, which the 512 px avatar's pixel (256, 256) comes from, is near x 110 and y 60. The gradient gives red 110 × 255 / 320 ≈ 88 and green 60 × 255 / 160 ≈ 96. So the call is `assertAvatar("head/moved.jpg", 88, 96)`. Under the current single check, the same file would fail against 127. Red 88 is 39 away and green 96 is 31 away, both far outside the tolerance of 8. That is exactly the difference between saving the moved selection and saving the centre, so the test separates the two.

The `assertAvatar` javadoc and the comment about the expected 127 have to match the split. The one-argument form keeps the description of the centred picture. The overload documents that the middle pixel is compared with the given red and green, within 8, and that blue is not checked. No existing assertion is loosened. The two current tests still expect 127 through the same tolerance.

@@ -102,6 +102,22 @@
         finishCrop(photo, crop);
         assertEquals("Avatar OnPhoto eResult_Success", last());
         assertAvatar("head/cam.jpg");
+    }
+
+    @Test
+    public void movedSelectionIsWhatGetsSaved() throws Exception {
+        PhotoActivity photo = open(false, "head", "moved.jpg", true);
+        UniuCroActivty crop = pick(photo, gradient(320, 160));
+        UniuCropView view = crop.findViewById(ResourceUtil.getId(crop, "myCropView"));
+        // The same drag as in the selection test moves the 107 px square to x 57 and y 7.
+        drag(view, 160, 203, 110, 183);
+        assertCrop(view.getCroppedImage(), 57, 7, 107, 107);
+        click(crop, "btn_crop");
+        finishCrop(photo, crop);
+        assertEquals("Avatar OnPhoto eResult_Success", last());
+        // The square spans x 57..163 and y 7..113, so the avatar's middle comes from about
+        // (110, 60): red 110 * 255 / 320 ≈ 88 and green 60 * 255 / 160 ≈ 96, not the centre's 127.
+        assertAvatar("head/moved.jpg", 88, 96);
     }
 
     @Test
@@ -166,16 +182,22 @@
 
     /** The saved avatar: a 512 px square with the middle of the picture in its middle. */
     private static void assertAvatar(String name) {
+        // The gradient's middle is about 127 in red and green.
+        assertAvatar(name, 127, 127);
+    }
+
+    /** The saved avatar: a 512 px square whose middle pixel has about the given red and green. */
+    private static void assertAvatar(String name, int red, int green) {
         // A missing or undecodable file makes decodeFile return null, and the test then fails on
         // getWidth.
         Bitmap saved = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + FILES + name);
         assertEquals(512, saved.getWidth());
         assertEquals(512, saved.getHeight());
         int middle = saved.getPixel(256, 256);
-        // The saved middle pixel is compared against the gradient's middle, about 127 in red and
-        // green, within 8. Blue is always 0 and is not checked.
-        assertEquals(127, Color.red(middle), 8);
-        assertEquals(127, Color.green(middle), 8);
+        // The saved middle pixel is compared against the expected red and green, within 8. Blue
+        // is always 0 and is not checked.
+        assertEquals(red, Color.red(middle), 8);
+        assertEquals(green, Color.green(middle), 8);
     }
 
     /** The crop's size, and where its first pixel lies in the gradient. */
